When the prefetch pulls template resources, a single failed download immediately puts that resource on the item's fail list. A short network drop is therefore enough to lose a template for the whole pull, even though a second try would often work. Whoever creates the prefetch task should be able to say how many more times a failed resource is tried before it counts as failed. Each resource must still be reported exactly once, as a success or a failure, and resources must still be handled in order. Tasks created with only a config key must behave as they do today, and a negative number means no further tries.

Each resource of a push item becomes one `PullSubscriber`, which runs one download and listens for its outcome. In `onError2` the present code checks that the emitter is still live, then calls `taskState.addFail(resource)` and `emitter.onNext(resource)`. `onFinish` then calls `emitter.onComplete()`, which lets `concatMap` take the next resource. Nothing between the error and the fail list asks whether another try is worthwhile, so one bad moment on the network is final for that pull.

The fix belongs where the failure is turned into a recorded outcome. The task gets a second constructor that takes a `retryCount`, and the existing one-argument constructor delegates to it with 0. `PrePushInitializer` builds the task from a config key alone, so it keeps compiling and keeps its single attempt per resource. I don't want to pick a higher default silently, because more attempts mean more traffic, and whoever creates the task should decide that.

The count has to travel from the task to the subscriber. `pullBiz` and `filterExisting` are private and static, so they can't read an instance field, and passing the number as a parameter is the plainest route. `PullSubscriber` is public, so its two-argument constructor stays and means no retries, with a three-argument one beside it. That way any other code that creates the subscriber directly is unaffected.

RxJava's own `retry` operator on the observable in `filterExisting` is the obvious alternative. It does nothing today, since a failed download never reaches the stream as an error: it arrives as an ordinary `onNext`. To use the operator I would have to turn failures into errors for every attempt but the last, and the subscriber would need to know which attempt is the last anyway. It would also repeat exceptions thrown while a download is being set up, which is a different kind of problem. Counting inside the subscriber keeps the feature to failures the downloader itself reports.

When the next attempt should start matters. Starting it straight from `onError2` would leave the failed attempt's `onFinish` still to come, and that call would complete the emitter while the new download is running. The resource's outcome would then be dropped, because the emitter counts as disposed after completion. So `onError2` only sets `retryPending`, and `onFinish` either starts the next attempt or completes. This relies on `onFinish` arriving after `onError2`, which the present code already needs in order to record a failure and then move on.

Take a resource whose first two downloads fail and whose third would succeed. Under the present lines the first failure calls `addFail`, and the resource lands on the fail list. With a `retryCount` of 2, the first attempt has `retriesLeft` 2 and the second has 1, so both only set the flag and nothing is recorded. The third attempt succeeds and the resource is reported as a success. If the third fails too, `retriesLeft` is 0, so the code falls through to the same `addFail` and `onNext` as now, once, after three attempts in all.

With a `retryCount` of 0 the test `retriesLeft > 0` is false at once, so the failure path is today's path. A negative value such as -1 fails the same test, so it needs no separate check or exception, and the constructor comment can simply say that zero or less means a single attempt. The flag lives in the listener, and each attempt creates its own listener, so a retry never inherits the previous attempt's state.

Disposal needs care because a new pull can cancel an old one between attempts. The check at the top of `subscribe` moves into `startAttempt`, so it guards every attempt and not only the first. If the chain is disposed while a failed attempt is finishing, `startAttempt` returns without starting a download. Completion is skipped in that case, which is harmless since nobody is listening any more.

An exception thrown while an attempt is being set up is the other edge. From `subscribe` it may propagate, because that method declares `throws Exception` and RxJava hands it to the emitter. From `onFinish` it can't be relied on to get there, so I catch it and pass it to `emitter.onError` myself, and a retry that can't start ends the chain the same way a first attempt would. The next attempt is subscribed on `Schedulers.single()` like the first, so it is queued there and doesn't run nested inside the callback.

Tests should pin down the count and the single report: with two retries, a downloader that always fails is asked three times and yields one entry on the fail list, and one that fails once then works yields one success and no failure. They should also check that the next resource doesn't start before the retries of the current one are over, that the one-argument constructor gives one attempt, and that disposing after a failure starts no further download. There is no pause between attempts, so this helps with brief drops and not with long outages; a delay can follow if that proves too little.

@@ -45,8 +45,19 @@
 
     private Disposable pullDisposable;
 
+    private final int retryCount;
+
     public MagexPrePushTask(String configKey) {
+        this(configKey, 0);
+    }
+
+    /**
+     * @param retryCount how many more times a failed resource is tried before it counts as failed;
+     *                   zero or less means a single attempt
+     */
+    public MagexPrePushTask(String configKey, int retryCount) {
         super(configKey);
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -60,7 +71,7 @@
         // processed in order.
         pullDisposable = Observable.fromIterable(items)
                 .subscribeOn(Schedulers.newThread())
-                .concatMap(item -> pullBiz(item))
+                .concatMap(item -> pullBiz(item, retryCount))
                 .toList()
                 .subscribeWith(new DisposableSingleObserver() {
                     @Override
@@ -88,17 +99,17 @@
     /**
      * ob属于SingleScheduler中执行
      */
-    private static ObservableSource pullBiz(ResDownloader.RemotePushItem item) throws Exception {
+    private static ObservableSource pullBiz(ResDownloader.RemotePushItem item, int retryCount) throws Exception {
         // One result per item collects the successes and failures of all of that item's resources.
         AsyncDownloadTask.AsyncDownloadResult result = new AsyncDownloadTask.AsyncDownloadResult();
         return Observable.fromIterable(item.items)
                 .subscribeOn(RxJavaPlugins.onSingleScheduler(pullScheduler))
-                .concatMap(resModel -> filterExisting(result, resModel)).toList()
+                .concatMap(resModel -> filterExisting(result, resModel, retryCount)).toList()
                 .flatMapObservable(list -> buildResult(item, result, list));
     }
 
-    private static ObservableSource filterExisting(AsyncDownloadTask.AsyncDownloadResult result, ResModel resModel) throws Exception {
-        return Observable.create(new PullSubscriber(result, resModel));
+    private static ObservableSource filterExisting(AsyncDownloadTask.AsyncDownloadResult result, ResModel resModel, int retryCount) throws Exception {
+        return Observable.create(new PullSubscriber(result, resModel, retryCount));
     }
 
     private static ObservableSource buildResult(ResDownloader.RemotePushItem item, AsyncDownloadTask.AsyncDownloadResult result, List list) throws Exception {
@@ -129,21 +140,32 @@
     }
 
     /**
-     * Bridges MistDownloader's listener callbacks into an emitter. A failed download is recorded
-     * and emitted like a success, so one failure does not end the chain.
+     * Bridges MistDownloader's listener callbacks into an emitter. A failed download is tried again
+     * while retries are left. The last failure is recorded and emitted like a success, so one
+     * failure does not end the chain.
      */
     public static class PullSubscriber implements ObservableOnSubscribe<ResModel> {
         private final AsyncDownloadTask.AsyncDownloadResult taskState;
         private final ResModel resource;
+        private final int retryCount;
 
         public PullSubscriber(AsyncDownloadTask.AsyncDownloadResult taskState, ResModel resource) {
+            this(taskState, resource, 0);
+        }
+
+        public PullSubscriber(AsyncDownloadTask.AsyncDownloadResult taskState, ResModel resource, int retryCount) {
             this.resource = resource;
             this.taskState = taskState;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void subscribe(@NonNull final ObservableEmitter<ResModel> emitter) throws Exception {
-            // Skips starting a download when the chain was disposed before subscription.
+            startAttempt(emitter, retryCount);
+        }
+
+        private void startAttempt(final ObservableEmitter<ResModel> emitter, final int retriesLeft) throws Exception {
+            // Skips starting a download when the chain was disposed before this attempt.
             if (emitter.isDisposed()) {
                 return;
             }
@@ -153,6 +175,8 @@
                     .createDownloadObservable(mistTemplate)
                     .subscribeOn(Schedulers.single())
                     .subscribe(new MistDownloader.DownloadObserver(new MistDownloader.DownloadListener2() {
+                        private boolean retryPending;
+
                         @Override
                         public void onSuccess(MistTemplate data2) {
 
@@ -165,6 +189,11 @@
 
                         @Override
                         public void onError2(MistTemplate errorData) {
+                            // The next attempt waits for onFinish, so that attempts never overlap.
+                            if (retriesLeft > 0) {
+                                retryPending = true;
+                                return;
+                            }
                             if (!emitter.isDisposed()) {
                                 taskState.addFail(resource);
                                 emitter.onNext(resource);
@@ -173,6 +202,14 @@
 
                         @Override
                         public void onFinish(MistTemplate data) {
+                            if (retryPending) {
+                                try {
+                                    startAttempt(emitter, retriesLeft - 1);
+                                } catch (Exception e) {
+                                    emitter.onError(e);
+                                }
+                                return;
+                            }
                             // Completion signals concatMap to move on to the next resource.
                             emitter.onComplete();
                         }
